When a user's property change arrives, `updateWatch` rebuilds the camera layout straight from the JSON camera list. Unlike `startWatch`, it has no way to skip streams the screen already shows elsewhere, such as the slides. It also has no limit on how many cameras it plays. As a result, an already-watched stream can be played a second time in the layout, and a peer reporting many enabled cameras can ask for more views than the layout is meant to hold.

`updateWatch` should accept the same list of already-shown indices that `startWatch` takes. It should also apply the same six-stream limit. Existing two-argument calls should keep working.

Today `updateWatch` reads "id" and the "m_MutliCamera" array from a property JSON. It adds the "m_CameraIndex" of every element whose "m_CameraEnable" is true, sorts the result and hands it to the layout. The lowest index goes to the right view and the rest go to the left children in order. Its javadoc states the gap plainly: neither the indexVideoIdList filtering nor the MAX_COUNT cap applies. `startWatch` and `unStartWatch` both take an `ArrayList<Integer>` of indices to leave out, with the comment about a ppt already being watched. They also stop collecting once `list.size() >= MAX_COUNT`. The MAX_COUNT comment says that with 6 this means one big right view and up to five left views. `updateWatch` is the odd one out.

The activity already keeps a `videoIdList` that it passes to `startWatch` for exactly this purpose. So the natural shape is a three-argument `updateWatch` taking that same list. The existing two-argument signature stays and delegates with an empty list, so any current call still compiles and still plays every enabled camera that is not capped away.

Inside the loop, each enabled element's index is checked against `indexVideoIdList` before it is added. The cap test goes at the end of each iteration, after the try/catch, just as `startWatch` places it after each map entry. Putting it there means an element that throws, because it is not a JSON object, still counts as an iteration. Once six indices are collected, reading stops. The sort then happens on those six, as before.

I considered sorting the full list first and trimming to the six lowest indices. That would make the choice independent of array order. But `startWatch` and `unStartWatch` both break inside the loop and then sort. `unStartWatch` has to release what was played, so the selection should follow one rule everywhere. For `updateWatch` that means the first six enabled, unfiltered elements in array order. I will state this in the javadoc so nobody assumes the six lowest are chosen.

Take a JSON with "id" 12 and elements enabled with indices 4, 7 and 2, in that order. Suppose `indexVideoIdList` holds 7. Today `updateWatch` builds [4,7,2], sorts it to [2,4,7] and calls `initLayout` with two left views. Index 2 goes right, 4 to left child 0 and 7 to left child 1, so stream 7 plays here while it is also shown elsewhere. Under the new three-argument form the list is [4,2], sorted to [2,4]. `initLayout` gets one left view, index 2 goes right and index 4 to left child 0. Through the two-argument form the result stays [2,4,7], exactly as now.

Now take eight enabled elements with indices 8, 1, 2, 3, 4, 5, 6, 7 and nothing excluded. Today the list holds all eight, and `initLayout` is asked for seven left children. That probably exceeds what the left column is built for. After the change, reading stops after 8, 1, 2, 3, 4, 5. The sorted list is [1,2,3,4,5,8], giving one right view and five left views. The two-argument caller does notice this difference, and the task asks for it.

The null-array case is unchanged: length is 0, the list stays empty and nothing happens. A missing "id" still gives peer ID 0. Disabled elements are still ignored, and the check against `indexVideoIdList` only runs for enabled ones. A disabled camera whose index happens to be in the list makes no difference. The `onWatchVide(true, -1)` report and the `watchOne` tagging remain as they are, since only the list changes.

The comments need mending in three spots. The MAX_COUNT comment names only `startWatch` and `unStartWatch` as collecting at most six indices, so it gains `updateWatch`. The `updateWatch` javadoc currently says neither filtering nor the cap applies; it has to describe the new rule instead. The worked example inside the method should show an excluded index, so the filtering is visible where the layout is built. The new two-argument wrapper gets its own short javadoc saying it excludes nothing but is still capped.

I am not passing a null list through as "nothing excluded". `startWatch` does not do that either, and the activity always has a list to hand. The wrapper builds an empty `ArrayList<Integer>` itself. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down three things. First, a JSON with indices 4, 7, 2 and an exclusion list holding 7 plays 2 on the right view and 4 on left child 0, and asks `initLayout` for one left view. Second, eight enabled elements produce exactly six `watchOne` calls, chosen by array order before sorting. Third, the two-argument form with three enabled cameras behaves as it does today.

@@ -50,8 +50,8 @@
      */
     private static final WySdkHelper ourInstance = new WySdkHelper();
     /**
-     * With 6, startWatch and unStartWatch collect at most six indices per peer: one for the big
-     * right view and up to five for the left column.
+     * With 6, startWatch, unStartWatch and updateWatch collect at most six indices per peer: one
+     * for the big right view and up to five for the left column.
      */
     private static final int MAX_COUNT = 6;
     private static final String TAG = ".WySdkHelper";
@@ -552,11 +552,19 @@
     }
 
     /**
+     * Same as the three-argument form with no index excluded; the MAX_COUNT cap still applies.
+     */
+    public void updateWatch(VideosLayout videosLayout, JSONObject jsonObject) {
+        updateWatch(videosLayout, jsonObject, new ArrayList<Integer>());
+    }
+
+    /**
      * Builds the index list from a property JSON ("id", "m_MutliCamera") instead of the session's
-     * camera map. Neither indexVideoIdList filtering nor the MAX_COUNT cap applies here. A missing
-     * array counts as no cameras.
-     */
-    public void updateWatch(VideosLayout videosLayout, JSONObject jsonObject) {
+     * camera map. As in startWatch, enabled indices already in indexVideoIdList are skipped and
+     * reading stops once MAX_COUNT indices are collected, so the first ones in array order are
+     * kept and only then sorted. A missing array counts as no cameras.
+     */
+    public void updateWatch(VideosLayout videosLayout, JSONObject jsonObject, ArrayList<Integer> indexVideoIdList) {
         List<Integer> list = new ArrayList<>();
         // A missing "id" gives peer ID 0.
         int peerID = jsonObject.optInt("id");
@@ -568,18 +576,26 @@
                 // elements are still read.
                 JSONObject jb = (JSONObject) jsonArray.get(i);
                 if (jb.optBoolean("m_CameraEnable")) {
-                    list.add(jb.optInt("m_CameraIndex"));
+                    int videoIndex = jb.optInt("m_CameraIndex");
+                    boolean contains = indexVideoIdList.contains(videoIndex);//比如ppt已经在这里观看了 那么就不用再观看了
+                    if (!contains)
+                        list.add(videoIndex);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Same cap as startWatch: tested after every element, skipped or not, so reading stops
+            // as soon as six indices are collected.
+            if (list.size() >= MAX_COUNT)
+                break;
         }
         if (list.size() != 0) {
             LogUtil.log(TAG, "updateWatch list before sort  " + list);
             Collections.sort(list);
             LogUtil.log(TAG, "updateWatch list after sort  " + list);
-            // Example: elements enabled with indices 4 and 2 sort to [2,4], so index 2 goes to the
-            // right view and index 4 to left child 0.
+            // Example: elements enabled with indices 4, 7 and 2, and indexVideoIdList holding 7,
+            // give [4,2], which sorts to [2,4], so index 2 goes to the right view and index 4 to
+            // left child 0.
             int leftVideoCount = list.size() - 1;
             videosLayout.initLayout(videosLayout.getContext(), leftVideoCount);
             RelativeLayout leftvideos = videosLayout.getLeftvideos();
